The CheckOptions tests can pass while the class is broken. The reload test looks only at max-vl after reloading, so a reload that re-reads one value and drops or corrupts the rest goes unnoticed. No test changes a value that was already read and then reloads, so a reload that keeps old values, or appends commands instead of replacing them, also passes. The defaults test uses an empty config, so it cannot show that a check ignores keys belonging to another check. The tests should cover all three cases, because the checks' runtime settings depend on them.

The file has two tests. The first sets every key under "checks.payload.c." and reads each one back through a CheckOptions built for PAYLOAD_C. The second builds options for NETTY_A on an empty config and checks the defaults: enabled true, punish false, 0 for the two violation levels and the multiplier, an empty command list, and 1 for max buffer and decay. It then sets "checks.netty.a.max-vl" to 9, calls reload and checks only that getMaxVL returns 9.

That last check is weak. Suppose reload read max-vl and left everything else at zero or null. The test would still pass. In that case a server reload could quietly turn a check off or set its buffer decay to 0. I want the reload test to also confirm that the settings still missing from the config come back with the same defaults as before: enabled true, min-vl 0, an empty command list, and max buffer and decay at 1. Those values are already asserted earlier in the same method, so I am not adding any new expectation, only checking that reload keeps them.

The second gap is that reload is only ever tested going from absent to present. No test starts with a value, changes it in the config, and reloads. An implementation that cached values, or one that added the newly read punish commands to the old list instead of replacing it, would pass every current assertion. I will add a test that builds PAYLOAD_C options with enabled false, max-vl 5, buffer.max 3 and a single command "kick &cOld". It then changes those to true, 8 and 7 and to two commands, reloads, and expects the new values. For the commands, the constructor should give ["kick §cOld"]. After reload the result should be exactly ["kick §cNew", "ban §cNew"]. If reload appended, it would give three entries. If it skipped colour translation on the second read, the "&c" would stay. Both failures would show up as an unequal list. The stub config stores each dotted key as given, so setting the same key again probably just replaces the stored value. That is the only assumption this test makes about the stub.

The third gap concerns paths. The defaults test runs against an empty config, so it cannot tell reading the right path apart from reading nothing at all. The first test has the opposite problem. It proves that PAYLOAD_C finds its own keys, but it says nothing about whether those keys leak into another check. A prefix bug, for example one that reads "checks." plus only part of the name, could make NETTY_A pick up payload settings. To cover this, the first test will also build a NETTY_A CheckOptions on the same populated config and assert the defaults. It must report enabled true, punish false, max-vl 0, an empty command list and max buffer 1, even though the payload keys set enabled false, punish true, max-vl 5 and buffer.max 3. Because every payload value differs from the default, any leak would flip at least one assertion.

I also want the NETTY_A path pinned down directly. The first test already asserts "checks.payload.c." for PAYLOAD_C. The second test only infers the netty path from the max-vl key it sets before reload. Asserting that getPath returns "checks.netty.a." right after construction states this clearly and gives a readable failure if the mapping from CheckType to path ever changes.

I considered putting the leak check into the defaults test by first populating the payload keys there. That would change what the test is about: it would no longer be the pure "no keys set" case described in its comment. Reusing the config that the first test already fills is simpler and leaves the defaults test meaning what its name says. For the same reason the overwrite case gets its own test instead of being added to the defaults test, which would then mix three concerns.

I am not removing or loosening any existing assertion. Each test still starts from a fresh FileConfiguration, since JUnit 5 creates a new instance per method, as the field comment notes. So the new test's payload keys cannot affect the others. The new code needs no extra imports: Arrays and Collections are already imported, and Collections.singletonList comes from the same class as the emptyList call already in the file. I use "§" as the escaped \u00A7, matching how the first test writes it.

The file header says there are two tests and describes each one. That will no longer be accurate, so I will update it to describe the leak check inside the first test and the new reload-overwrite test. The comment above the existing reload call stays true as written.

To summarise what the new cases should establish: reload replaces every changed value, translates colour codes again, and replaces the command list rather than appending to it. Settings still absent after a reload keep their documented defaults. A check reads only its own prefix, which for NETTY_A is "checks.netty.a.". Each of these is checked with values chosen so that the buggy behaviour produces a result different from the expected one.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckOptions against the stub config, which stores each dotted key as given. One test sets
- * every key under a check's path and reads them back; the other reads a check with no keys set,
- * then reloads after adding one.
+ * every key under a check's path, reads them back and checks that another check does not see them;
+ * another reads a check with no keys set, then reloads after adding one; the last changes keys that
+ * were already read and checks that reload replaces every one of them.
  */
 package it.caldevan.sac.api.checks;
 
@@ -53,11 +54,21 @@
         assertEquals(3, options.getMaxBuffer());
         assertEquals(4, options.getBufferMultiplier());
         assertEquals(6, options.getBufferDecay());
+
+        // Keys under one check's path must not be picked up by another check.
+        final CheckOptions other = new CheckOptions(plugin, CheckType.NETTY_A);
+        assertTrue(other.isEnabled());
+        assertFalse(other.isPunish());
+        assertEquals(0, other.getMaxVL());
+        assertEquals(Collections.emptyList(), other.getPunishmentsCommands());
+        assertEquals(1, other.getMaxBuffer());
     }
 
     @Test
     void absentKeysGiveDefaultsAndReloadReadsAgain() {
         final CheckOptions options = new CheckOptions(plugin, CheckType.NETTY_A);
+
+        assertEquals("checks.netty.a.", options.getPath());
 
         assertTrue(options.isEnabled());
         assertFalse(options.isPunish());
@@ -74,5 +85,34 @@
         // reload reads the config again, so a key set after construction takes effect.
         options.reload();
         assertEquals(9, options.getMaxVL());
+        // The keys that are still absent keep their defaults after the reload.
+        assertTrue(options.isEnabled());
+        assertEquals(0, options.getMinVl());
+        assertEquals(Collections.emptyList(), options.getPunishmentsCommands());
+        assertEquals(1, options.getMaxBuffer());
+        assertEquals(1, options.getBufferDecay());
+    }
+
+    @Test
+    void reloadReplacesValuesThatChangedSinceConstruction() {
+        config.set("checks.payload.c.enabled", false);
+        config.set("checks.payload.c.max-vl", 5);
+        config.set("checks.payload.c.punish-commands", Collections.singletonList("kick &cOld"));
+        config.set("checks.payload.c.buffer.max", 3);
+
+        final CheckOptions options = new CheckOptions(plugin, CheckType.PAYLOAD_C);
+        assertEquals(Collections.singletonList("kick \u00A7cOld"), options.getPunishmentsCommands());
+
+        config.set("checks.payload.c.enabled", true);
+        config.set("checks.payload.c.max-vl", 8);
+        config.set("checks.payload.c.punish-commands", Arrays.asList("kick &cNew", "ban &cNew"));
+        config.set("checks.payload.c.buffer.max", 7);
+        options.reload();
+
+        assertTrue(options.isEnabled());
+        assertEquals(8, options.getMaxVL());
+        // The commands are replaced, not appended to, and the colour codes are translated again.
+        assertEquals(Arrays.asList("kick \u00A7cNew", "ban \u00A7cNew"), options.getPunishmentsCommands());
+        assertEquals(7, options.getMaxBuffer());
     }
 }
